When the text for a profile QR code is long, the screen gets no code at all. The text is only ever encoded at error-correction level Q, and if it does not fit, observers receive null, even though the QR format could still hold the same text with less redundancy. Long text should produce a scannable code whenever the format has room for it, with as much damage tolerance as the text allows. Text that fits today must keep giving exactly the same code, and null should remain only for text that cannot be encoded at all.

Today invokeSuspend builds one hint map with ErrorCorrectionLevel.Q and a margin of 1, calls encode once, and catches WriterException. If that single call throws, the stack trace is printed, bitmap is still null, and null goes to mutableState. So the outcome for a text depends entirely on whether it fits at level Q.

Level Q is a sensible preference, but it is expensive. The largest QR symbol holds 1663 bytes at Q, 2331 at M and 2953 at L, because each weaker level spends fewer codewords on redundancy. Any text between 1663 and 2953 bytes is therefore something the format can carry and this code refuses. An observer that gets null has nothing to draw, and for the person holding the phone a code with less damage tolerance is far more useful than no code.

The direct answer is to treat the level as a preference with fallbacks: try Q, then M, then L, and take the first that works. I keep the order in a small constant array, so the policy sits in one place beside a comment explaining the capacities. The loop goes into its own method, encodeAtStrongestLevel, and the hint map into hintsFor, since the map now differs by level while the margin does not.

I considered simply switching the fixed level to L, which would be a one-word change. That would weaken every code, including the short ones that have plenty of room at Q, and would alter what is drawn for text that works today. I also considered picking the level from the length of the string. That would duplicate capacity rules zxing already knows, and it would be easy to get wrong, because digits and uppercase text pack more tightly than bytes and a character may not be one byte. Asking the writer and reacting to its refusal is simpler and cannot disagree with it.

Level H is deliberately not in the list. Trying it first would be consistent with wanting the most tolerance, but it would change the pattern for short text that gets a Q code now. Starting at Q means the first attempt uses the same writer, format, zero sizes and hints as the present call, so whatever succeeds today succeeds on the first pass with the same matrix.

Take two inputs. For "HELLO", the present lines encode at Q into a 21-module symbol, and with the margin that is a 23 by 23 matrix; the new lines return from the first pass with the same thing. For 2000 lowercase letters, which need byte mode, the present call throws because 2000 exceeds 1663, and observers get null. With the new lines the Q attempt throws, the M attempt has room for 2331 bytes and returns a matrix, and observers get a bitmap. At 2500 letters M is refused as well and L takes it. At 3000 all three refuse and the result is null, as now.

When every level fails, something has to be thrown so that the existing catch still does its work. I keep the first exception, the one from Q, and throw that. It is the same failure the present code prints, and the trace is still printed once, not three times. When a weaker level succeeds, nothing is printed, which seems right because nothing has gone wrong from the caller's point of view.

The loop catches only WriterException. That type does not say whether size was the cause, so another kind of encoding failure is also retried at the weaker levels; that costs two more attempts and ends in the same null. Anything else the writer throws, such as an IllegalArgumentException for empty text, passes straight through on the first attempt and is not caught by invokeSuspend, exactly as at present. I don't want to widen the handling here, since that would be a separate decision.

On cost, this body runs on the main thread because it uses setValue, so extra attempts deserve a thought. A refusal for size is probably cheap, as the writer has to choose a symbol size before it can lay out modules. The longest texts do end up in the largest symbols, but the matrix is still at most 177 modules plus the margin, 179 on a side, so the pixel array stays small.

Nothing changes in how the class is used. FragmentBinder launches it with a view model and the encoded text, and the constructor and public fields keep their shape. What an observer will notice is a bitmap in cases that used to yield null, and that bitmap tolerates less damage than a Q code. If the screen draws something over the middle of the code, it still has to be checked that M and L codes stay readable under it. Two comments also need to follow the behaviour: the header's account of encoding, and the one above setValue about when null is delivered.

A test should pin down each step of the fallback: a short text, then 2000, 2500 and 3000 lowercase letters. For the first three it should decode the posted bitmap, compare the text, and check that the level read back is Q, M and L respectively. For the last it should expect null. Text of exactly 1663 and 1664 lowercase letters is worth adding, since that is where a mistake in the order would show first.

@@ -1,8 +1,9 @@
 /*
  * Turns a text string into a QR-code Bitmap inside a coroutine body and publishes it through the
  * view model's mutableState. invoke gets a fresh instance from create, bound to the given
- * continuation, and runs invokeSuspend on it. invokeSuspend encodes the text with zxing, paints
- * one pixel per matrix cell and posts the bitmap, or posts null when encoding throws.
+ * continuation, and runs invokeSuspend on it. invokeSuspend encodes the text with zxing at the
+ * strongest error-correction level that has room for it, paints one pixel per matrix cell and
+ * posts the bitmap, or posts null when the text cannot be encoded at any of the levels.
  */
 package app.profile.qr;
 
@@ -38,6 +39,15 @@
     public final ProfileQrViewModel viewModel;
     public final String content;
 
+    // Tried in this order. Each step down trades damage tolerance for room: the largest symbol
+    // holds 1663 bytes at Q, 2331 at M and 2953 at L. H is left out on purpose, so that text
+    // which fits at Q always gives a level Q code.
+    private static final ErrorCorrectionLevel[] LEVELS = {
+        ErrorCorrectionLevel.Q,
+        ErrorCorrectionLevel.M,
+        ErrorCorrectionLevel.L
+    };
+
     public ProfileQrCodeLambda(ProfileQrViewModel viewModel, String content, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -59,22 +69,43 @@
         return unit;
     }
 
+    private static Map hintsFor(ErrorCorrectionLevel level) {
+        Map map = new HashMap();
+        map.put(EncodeHintType.ERROR_CORRECTION, level);
+        // Margin 1 shrinks the quiet zone from zxing's default of four modules.
+        map.put(EncodeHintType.MARGIN, Integer.valueOf(1));
+        return map;
+    }
+
+    // Returns the matrix for the first entry of LEVELS that can hold the text. When none can, the
+    // exception from the first attempt is thrown.
+    private static BitMatrix encodeAtStrongestLevel(String text) throws WriterException {
+        QRCodeWriter qRCodeWriter = new QRCodeWriter();
+        WriterException firstFailure = null;
+        for (ErrorCorrectionLevel level : LEVELS) {
+            try {
+                // Requesting 0 by 0 makes zxing return the matrix at its natural size, one pixel
+                // per module plus the margin, so a 21-module code comes out 23 by 23.
+                return qRCodeWriter.encode(text, BarcodeFormat.QR_CODE, 0, 0, hintsFor(level));
+            }
+            catch (WriterException writerException) {
+                // Usually the text is too long for this level, so the next one gets a try.
+                if (firstFailure == null) {
+                    firstFailure = writerException;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object compile = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.x0(result);
         Bitmap bitmap = null;
-        QRCodeWriter qRCodeWriter = new QRCodeWriter();
-        Map map = new HashMap();
-        // Level Q tolerates about a quarter of the codewords being damaged, and margin 1 shrinks
-        // the quiet zone from zxing's default of four modules.
-        map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-        map.put(EncodeHintType.MARGIN, Integer.valueOf(1));
         androidx.lifecycle.MutableLiveData mutableLiveData = this.viewModel.mutableState;
         try {
-            // Requesting 0 by 0 makes zxing return the matrix at its natural size, one pixel per
-            // module plus the margin, so a 21-module code comes out 23 by 23.
-            BitMatrix rowVector = qRCodeWriter.encode(this.content, BarcodeFormat.QR_CODE, 0, 0, map);
+            BitMatrix rowVector = encodeAtStrongestLevel(this.content);
             int width = rowVector.getWidth();
             int height = rowVector.getHeight();
             int[] pixels = new int[width * height];
@@ -98,8 +129,9 @@
         catch (WriterException writerException) {
             writerException.printStackTrace();
         }
-        // Also reached after a WriterException, so observers then receive null. LiveData.setValue
-        // is the main-thread setter, so this body has to run on the main thread.
+        // Also reached after every level has failed with a WriterException, so observers then
+        // receive null. LiveData.setValue is the main-thread setter, so this body has to run on
+        // the main thread.
         mutableLiveData.setValue(bitmap);
         return Unit.INSTANCE;
     }
